When a password with a validity period (code "0") is added, leaving out the start or end date closes nothing and says nothing: the button simply does nothing. An end date earlier than the start date is sent to the server as it is. The user should be told which date is missing, and a period that ends before it starts should be refused before any request is made.

In the code "0" branch, setPwdInfo first requires a six-character password. It then returns without a word if startTime or endTime is empty, and after that widens the two dates by appending " 00:00" and " 23:59". Nothing compares the two dates. A user who forgets to pick a date gets no feedback at all, although the password check just above does toast. A user who picks the dates the wrong way round gets a request whose end lies before its start. Whatever the server does with that, the success toast would then show a period that makes no sense.

I keep the existing early returns but give each one a toast, "请选择开始日期" and "请选择结束日期", in the same style as "请输入密码". For the order check, the appended suffixes suggest the dates arrive as plain days, probably "yyyy-MM-dd", which would make the widened strings "yyyy-MM-dd HH:mm". I parse those widened values with a non-lenient SimpleDateFormat using Locale.US, so digits parse predictably, and refuse the request when the end is before the start. Comparing the raw strings with compareTo would also work for zero-padded ISO dates, but it would silently give wrong answers for any other layout. Parsing makes that assumption explicit.

If parsing fails, the check is skipped and the request goes out as today. I do not want this validation to block a date format that the picker may legitimately produce and that the server accepts. Because the comparison uses the widened values, a period that starts and ends on the same day passes: 00:00 is before 23:59. That matters, because a one-day password is a normal case. The check sits after the suffixes are appended, and timeStart and timeEnd were copied earlier. So the success message still shows the plain dates.

Codes "1" and "2" never enter this branch, so they behave exactly as before. The same goes for the unknown-code path. The request body, the type value and the server protocol do not change. Only a request that would have carried a reversed period is no longer sent. The new classes come from java.text and java.util, so three imports are needed and nothing outside the standard library.

For example, take start "2024-05-10" and end "2024-05-08". Today the request goes out with "2024-05-10 00:00" and "2024-05-08 23:59". Afterwards the user sees "结束日期不能早于开始日期" and no request is made. With start "2024-05-10" and end "2024-05-10", the request is sent with "2024-05-10 00:00" and "2024-05-10 23:59" both before and after. With an empty start date, today nothing happens; afterwards "请选择开始日期" appears. A test should pin down these three cases plus a date string that does not parse, which must still reach the server unchanged.

@@ -24,6 +24,10 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RoomPwdAddPresenter extends BasePresenter<RoomPwdAddContract.View> implements RoomPwdAddContract.Presenter {
 
@@ -85,10 +89,12 @@
             }
 
             if (StringUtils.isEmptyOrNull(startTime)) {
+                mView.toast("请选择开始日期");
                 return;
             }
 
             if (StringUtils.isEmptyOrNull(endTime)) {
+                mView.toast("请选择结束日期");
                 return;
             }
 
@@ -97,6 +103,19 @@
             // becomes 23:59 of its day.
             startTime += " 00:00";
             endTime += " 23:59";
+
+            // The period must not end before it starts. A single day passes, since 00:00 comes
+            // before 23:59. Dates that do not parse are left for the server to judge.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                if (format.parse(endTime).before(format.parse(startTime))) {
+                    mView.toast("结束日期不能早于开始日期");
+                    return;
+                }
+            } catch (ParseException e) {
+                // Unknown date format: send the request as it is.
+            }
         } else if (isTemporary.equals("2")) {
             type = "0";
             if (passWord.length() != 6) {
